Every hit test in this class answers false, so a caller who needs even the simplest geometric answer gets nothing useful back. The most basic case is whether a segment between two points passes through an axis-aligned box. It needs no shape, figure or camera, and it is the usual first step before any finer test. We want a segment against box test on plain x, y, z float coordinates that gives a real yes or no. On a hit it should also report the nearest point where the segment meets the box. The class header should state which tests do real work.

Every public test in this class returns false outright. The header comment says so, and the figure and view-volume overloads repeat it. None of them can become real here, because they take Vector3D, GeometricShape, Transform, Figure and Camera, and nothing in this class reads any member of those types. Any real answer I build has to rest on data the class can inspect itself. Plain float arrays of x, y, z coordinates are that kind of data.

The need is a broad-phase test: does the segment from p0 to p1 touch an axis-aligned box given by its minimum and maximum corners, and if so, where does it first touch? It belongs in this class because the class is where segment hit tests live. It is also the test a caller would run first before asking about a shape or figure. I am keeping it as its own method and not adding another isHit overload taking float arrays. There are already three five-argument isHit overloads, two of which differ only in argument order, and a fourth with the same arity would make calls with null arguments even easier to get wrong.

For the algorithm I am using the slab method. The segment is written as p0 + t·(p1 − p0) with t running from 0 to 1. For each of the three axes I work out the t at which the segment crosses the min and max planes, and I swap them if the segment runs backwards on that axis. Then I narrow a running interval: the entry value only ever moves up and the exit value only ever moves down. If entry ever passes exit, the segment misses. Starting the interval at [0, 1] limits the test to the segment itself, not the whole line. I considered testing the twelve box edges or six faces separately, but that needs far more code and still has to handle the case where the segment lies fully inside the box. The slab method covers that case for free, since entry stays at 0.

The edge case that needs care is a segment parallel to an axis. Then the difference on that axis is zero and the division would give infinities or NaN. I treat a difference smaller than a small private tolerance as parallel. In that case the segment hits only if its coordinate on that axis lies within [boxMin, boxMax], inclusive, and otherwise the test fails at once. A degenerate segment with p0 equal to p1 is parallel on every axis, so it reduces to a point-in-box check. On a hit it reports p0.

Output works as follows. When the test hits and crossPoint is not null, the point at the entry value of t is written into its first three slots. When it misses, crossPoint is not touched, which matches how the existing tests leave their outputs alone. A null crossPoint is allowed for callers who only want the yes or no. All input arrays must hold at least three elements, and a shorter one throws ArrayIndexOutOfBoundsException. The box must have boxMin no greater than boxMax on each axis. I will state that in the doc comment and not try to repair it.

Here is an example with a box from (0,0,0) to (1,1,1). A segment from (−1, 0.5, 0.5) to (2, 0.5, 0.5) has an x difference of 3, so it enters at t = 1/3 and leaves at t = 2/3. The y and z axes are parallel, and 0.5 lies inside [0, 1] on both. The new test returns true and writes (0, 0.5, 0.5). Moving the same segment to y = 2 gives a parallel y axis with 2 above the max of 1, so the result is false and crossPoint keeps its old contents. Today neither case has an answer at all, since every method simply returns false.

Besides the new method, I am adding a private tolerance constant next to the option bits and a small private helper that interpolates the cross point. The class header also has to change. It currently says every test returns false, which stops being true, so it needs to say that the shape, figure and camera tests still return false and that the float box test computes a real result. None of the existing signatures, constants or return values change, so current callers see no difference.

Tests should cover a straight crossing with the exact entry point, a segment that starts inside the box and reports p0, a segment that stops short of the box, a parallel segment both inside and outside a slab, touching a face exactly at the boundary (inclusive), a degenerate point segment, and a null crossPoint on a hit. They should also check that a miss leaves a pre-filled crossPoint array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static hit tests between segments, geometric shapes and figures, view-volume tests against a
  * camera, and a draw-region query. There is no state, so calls can come in any order. Every test
- * returns false, and getDrawRegion leaves its region untouched.
+ * on shapes, figures and cameras returns false, and getDrawRegion leaves its region untouched.
+ * The segment against axis-aligned box test on plain float coordinates computes a real result.
  */
 package com.zalbelix.opt.ui.eruption;
 
@@ -13,6 +14,8 @@
 	public static final int MCE_ISHIT_NOT_NODEDEFORMER_GS = 1;
 	public static final int MCE_ISHIT_NOT_FIGURE_GS = 2;
 	public static final int MCE_ISHIT_NOT_INDEXBUFFER_GS = 4;
+
+	private static final float EPSILON = 1.0e-6f;
 
 	/**
 	 * This overload and the one with crossPoint third differ only in argument order, and both
@@ -28,6 +31,47 @@
 
 	public static final boolean isHit(Vector3D p0, Vector3D p1, Vector3D crossPoint, GeometricShape gs, Transform gsTrans) {
 		return false;
+	}
+
+	/**
+	 * Tests the segment p0-p1 against the axis-aligned box boxMin-boxMax, all given as x, y, z in
+	 * the first three elements. boxMin must not exceed boxMax on any axis, and faces count as
+	 * inside. On a hit the nearest point of the segment inside the box is written to crossPoint,
+	 * which may be null; on a miss crossPoint is left untouched.
+	 */
+	public static final boolean isHitBox(float[] p0, float[] p1, float[] boxMin, float[] boxMax, float[] crossPoint) {
+		float tEnter = 0.0f;
+		float tExit = 1.0f;
+		for (int axis = 0; axis < 3; axis++) {
+			float origin = p0[axis];
+			float delta = p1[axis] - origin;
+			if (Math.abs(delta) < EPSILON) {
+				if (origin < boxMin[axis] || origin > boxMax[axis]) {
+					return false;
+				}
+				continue;
+			}
+			float t0 = (boxMin[axis] - origin) / delta;
+			float t1 = (boxMax[axis] - origin) / delta;
+			if (t0 > t1) {
+				float swap = t0;
+				t0 = t1;
+				t1 = swap;
+			}
+			if (t0 > tEnter) {
+				tEnter = t0;
+			}
+			if (t1 < tExit) {
+				tExit = t1;
+			}
+			if (tEnter > tExit) {
+				return false;
+			}
+		}
+		if (crossPoint != null) {
+			interpolate(p0, p1, tEnter, crossPoint);
+		}
+		return true;
 	}
 
 	/**
@@ -68,4 +112,10 @@
 
 	public static final void getDrawRegion(Figure figure, Transform ivtTrans, Graphics3D g3d, RegionI region) {
 	}
+
+	private static void interpolate(float[] p0, float[] p1, float t, float[] out) {
+		for (int axis = 0; axis < 3; axis++) {
+			out[axis] = p0[axis] + (p1[axis] - p0[axis]) * t;
+		}
+	}
 }
